The product cell binding in the home strip is harder to read than it needs to be. It works out whether a cell is the last one in two places, builds layout params that never reach the cell, and buries the sold-out rule in nested ifs that show the icon and then hide it again. Simplify this so the last-cell rules are stated once. Padding and icon visibility must stay the same for every cell.

The cell binding treats the last product specially twice. The first time, it compares position with wares.size() - 1, behind a null check on wares, to choose the right padding. The second time, it repeats the comparison, without the null check, to decide whether a sold-out ware with price 0 should still carry the icon. The second form is safe only because the enclosing condition already requires wares != null. Anyone changing what counts as the last cell has to find both spots and notice that they are written differently.

The padding branches also carry weight that does nothing. Each one builds a PLA_AbsListView.LayoutParams, px_224 wide for the last cell and px_200 for the others, and stores it in itemParams, yet neither branch hands it to convertView. As far as I can tell nothing further down takes it either, and the compiler will settle that once the local is gone. Passing it to setLayoutParams instead is tempting, but that would probably change cell widths on screen, which is a visual decision and not a cleanup. So I drop the local, along with the import that exists for it. What remains of the branch is a single choice between px_24 and 0 for the right padding.

For the icon, the present code sets soldOut to VISIBLE when left_count is 0, then sets it to GONE if the cell is last and the price is 0, with a separate else for every other case. Folded into one condition, the icon shows when the item is not null, left_count is 0, and it is not the case that the cell is last with price 0. I keep the null test first so the field reads after it stay safe, and I keep the existing Chinese comment, because the price exception is not obvious from the expression alone. A helper method would be more than this needs; one local boolean computed before the padding serves both uses.

Take a strip of three wares. At position 2 with left_count 0 and price 0, the present lines set the padding to px_24 and the icon to VISIBLE and then GONE; the new lines give px_24 and set GONE once. At position 1 with the same ware, both give padding 0 and VISIBLE. At position 2 with left_count 0 and price 50, both give px_24 and VISIBLE. A null item ends as GONE either way, and a null wares still yields padding 0, because the shared boolean keeps the null check.

The padding has to be written on every bind, including the 0, since a recycled last cell would otherwise keep its px_24; the single setPadding call still does that. A test should pin down the combinations of last or not last, left_count 0 or not, and price 0 or not, plus a null item, and should also rebind a former last cell at an earlier position. ModuleAdapter only constructs the outer adapter, so it is not affected.

@@ -32,7 +32,6 @@
 import com.midenix.meila.widget.ViewPagerHorizontalListView;
 import com.midenix.meila.widget.load.LoadingImageView;
 import com.midenix.meila.widget.load.TriangleMagic;
-import com.midenix.meila.widget.pla.lib.PLA_AbsListView;
 
 import java.util.List;
 
@@ -266,19 +265,11 @@
                 convertView.setTag(viewHolder);
             }
 
-            PLA_AbsListView.LayoutParams itemParams;
+            boolean lastCell = wares != null && position == wares.size() - 1;
             // Only the last cell gets a px_24 right padding; the others reset it to 0, since a
             // recycled last-cell view would otherwise keep it.
-            if (wares != null && position == wares.size() - 1)
-            {
-                itemParams = new PLA_AbsListView.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.px_224), ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView.setPadding(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.px_24), 0);
-            }
-            else
-            {
-                itemParams = new PLA_AbsListView.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.px_200), ViewGroup.LayoutParams.WRAP_CONTENT);
-                convertView.setPadding(0, 0, 0, 0);
-            }
+            int rightPadding = lastCell ? activity.getResources().getDimensionPixelSize(R.dimen.px_24) : 0;
+            convertView.setPadding(0, 0, rightPadding, 0);
 
             // A position outside the list binds nothing.
             if (position >= 0 && wares != null && position < wares.size())
@@ -326,23 +317,10 @@
 
                 // A left_count of exactly 0 marks the ware sold out; any other count, or a null
                 // item, hides the icon.
-                if (item != null && item.left_count == 0)
-                {
-                    viewHolder.soldOut.setVisibility(View.VISIBLE);
-                    if (position == wares.size() - 1)
-                    {
-                        // 最后一个商品价格为 0 时不显示售罄状态
-                        if (item.price == 0)
-                        {
-                            viewHolder.soldOut.setVisibility(View.GONE);
-                        }
-                    }
-                        
-                }
-                else
-                {
-                    viewHolder.soldOut.setVisibility(View.GONE);
-                }
+                // 最后一个商品价格为 0 时不显示售罄状态
+                boolean showSoldOut = item != null && item.left_count == 0
+                        && !(lastCell && item.price == 0);
+                viewHolder.soldOut.setVisibility(showSoldOut ? View.VISIBLE : View.GONE);
 
             }
             return convertView;
